The JavadocUrl bean hands out and keeps the very Timestamp objects callers pass in for createDt and updateDt. Any later change to such an object silently changes the bean's record dates. Each bean should hold its own copy of both dates, with full precision kept.

Today setCreateDt and setUpdateDt store the argument reference as it is, and the matching getters return the field itself. Timestamp is mutable through setTime and setNanos. So a caller that reuses one Timestamp for several beans, or adjusts a returned one for display or comparison, also rewrites the dates held by the bean. The field comment even admits this sharing. For a record of when a Javadoc URL entry was created and updated, that sharing is a real defect, not a convenience.

I fix it at the accessors by copying in both directions. I do not make the fields immutable types such as long or Instant, because the class is Serializable and the DB layer probably maps these fields and their Timestamp accessors by name and type. The field types and the accessor signatures must stay as they are. One small private static helper serves all four accessors, so the copying logic lives in one place. The field comment changes to describe the new behaviour instead of the sharing.

The copy has to keep sub-millisecond precision. new Timestamp(src.getTime()) keeps only the milliseconds in its nanos, so the helper calls setNanos(src.getNanos()) afterwards. Null must pass through as null, because unset dates read null and the other code relies on that. Timestamp.equals compares values, so equality checks against the returned copies still behave the same.

Take a Timestamp t for 2024-01-01 10:00:00.123456789 passed to setCreateDt, after which the caller runs t.setTime(0). Under the present lines, getCreateDt then returns the 1970 epoch instant. Under the new lines, it still returns 2024-01-01 10:00:00.123456789, with nanos 123456789. Mutating the result of getUpdateDt likewise leaves the next call unaffected. A test should pin down both directions, the kept nanos, and that null round-trips as null.

@@ -30,8 +30,8 @@
 	private int licenseId;
 
 	/**
-	 * The Timestamp getters and setters share the passed object rather than copying it, so
-	 * mutating it elsewhere changes this bean.
+	 * The Timestamp getters and setters copy the value on the way in and out, so mutating a
+	 * passed or returned object elsewhere does not change this bean.
 	 */
 	private Timestamp createDt;
 
@@ -53,7 +53,7 @@
 	 * @return the createDt
 	 */
 	public Timestamp getCreateDt() {
-		return createDt;
+		return copyTimestamp( createDt );
 	}
 
 	/**
@@ -61,7 +61,19 @@
 	 *            the createDt to set
 	 */
 	public void setCreateDt( Timestamp createDt ) {
-		this.createDt = createDt;
+		this.createDt = copyTimestamp( createDt );
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null.
+	 */
+	private static Timestamp copyTimestamp( Timestamp src ) {
+		if ( src == null ) {
+			return null;
+		}
+		Timestamp copy = new Timestamp( src.getTime() );
+		copy.setNanos( src.getNanos() );
+		return copy;
 	}
 
 	/**
@@ -144,7 +156,7 @@
 	 * @return the updateDt
 	 */
 	public Timestamp getUpdateDt() {
-		return updateDt;
+		return copyTimestamp( updateDt );
 	}
 
 	/**
@@ -152,7 +164,7 @@
 	 *            the updateDt to set
 	 */
 	public void setUpdateDt( Timestamp updateDt ) {
-		this.updateDt = updateDt;
+		this.updateDt = copyTimestamp( updateDt );
 	}
 
 	/**
